The support hint dialog does not keep a "do not show again" choice that the user has made but not yet confirmed with a button. Each time the view is inflated, the checkbox is set from the stored preference, so after a rotation the dialog itself goes back to the old answer. A button click handled before inflation also throws.

The dialog should carry the unconfirmed choice across recreation and repeated inflation. A newly opened dialog must still start from the preference, and a click with no choice available should leave the preference untouched. Otherwise the user's answer can be lost silently.

The only place where the dialog holds the user's answer is the checkbox widget. onInflateBelowMessage looks the checkbox up and immediately sets isChecked to the inverse of preferences.showUsageHint. The preference changes only in onButtonClicked, so between a tick and a button click the two values disagree. If the view is inflated again in that window, the assignment picks the stored value over the newer one. In addition, doNotShowCheckBox is a lateinit property, and its own comment warns that an early read throws UninitializedPropertyAccessException. onButtonClicked does such a read without any check.

Take showUsageHint as true, with a user who ticks the box and then rotates the device before clicking anything. Under the present lines the new instance computes !true, so the box is set to false, and a click then stores true and the hint keeps appearing. The framework may restore the widget's own state later and hide this, but that depends on the layout and on the base class, and nothing in this code guarantees it. With the new lines, the old instance puts true into the bundle, the new one reads it into restoredChoice, the box is set to true, and the click stores false. The opposite case works the same way: with showUsageHint false and the box unticked by the user, the present lines tick it again, while the new ones keep it unticked and the click stores true.

I want the dialog to own the pending choice through the ordinary instance state. onSaveInstanceState writes it under a key, and onCreate reads it back, which happens before a fragment builds its view. The alternative that the code suggests is to write the preference as soon as the box is toggled. That would be shorter, but it changes the meaning of the dialog: today a tick counts only once a button is clicked, and someone who dismisses the dialog without a button should not have the setting changed. So the preference is still written only in onButtonClicked.

The choice has to be nullable, because "no answer yet" is different from "unticked". If I read the bundle with a plain getBoolean, a missing key would come back as false and would override a preference that says the hint is off. That is why onCreate checks containsKey first and leaves restoredChoice null otherwise. A single function, currentChoice, then asks the checkbox if there is one and falls back to restoredChoice. Saving, clicking and inflating all go through it, so they cannot disagree about which value is newest.

The order inside onInflateBelowMessage matters. I assign the new widget to a local variable, set its state from currentChoice, and only then store it in doNotShowCheckBox. If the field were assigned first, currentChoice would read the fresh checkbox and return its default state instead of the user's answer. With this order, a second inflation in the same instance takes over the state of the previous checkbox, so it no longer reads the preference again. For a dialog opened for the first time both sources are null, and the box still starts as !preferences.showUsageHint.

A click that arrives before inflation no longer throws. If a restored choice exists, it is stored, because the user did make it. If there is none, the method returns and the preference stays as it was, since writing any value would be a guess. The comments that describe the dependency on inflation and the exception become false, so they have to change too.

A test should recreate the dialog with the box ticked and showUsageHint true, and check that the box is still ticked and that a button click stores false. The mirrored case with an unticked box matters just as much, because it catches a saved false being confused with a missing key. Two more checks should cover a fresh dialog for both preference values, and a click before inflation that leaves the preference alone. I still have to check that the base dialog class does not use the same bundle key, although the name is specific enough to make that unlikely.

@@ -1,11 +1,12 @@
 /*
  * Shows a usage hint with a "do not show again" checkbox that mirrors the showUsageHint
- * preference. When the view is inflated, the checkbox starts checked if the hint is turned off. A
- * click on any button writes the inverse of the checkbox back. The checkbox is bound only during
- * inflation, so onButtonClicked relies on that step having run first.
+ * preference. In a newly opened dialog, the checkbox starts checked if the hint is turned off. A
+ * click on any button writes the inverse of the checkbox back. Until then the choice belongs to
+ * the dialog, which keeps it when the view is inflated again or the framework recreates the dialog.
  */
 package com.ixtatia.mbsupportkit.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixtatia.mbsupportkit.MBSupportKit
@@ -38,26 +39,55 @@
     }
 
     /**
-     * Reading this before onInflateBelowMessage has run throws
-     * UninitializedPropertyAccessException.
+     * Null until onInflateBelowMessage has run.
      */
-    private lateinit var doNotShowCheckBox: MBCheckBox
+    private var doNotShowCheckBox: MBCheckBox? = null
+
+    /**
+     * The choice saved by the previous instance, or null if there is none.
+     */
+    private var restoredChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because false would mean an unchecked box.
+        restoredChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DO_NOT_SHOW_AGAIN) }
+            ?.getBoolean(KEY_DO_NOT_SHOW_AGAIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { outState.putBoolean(KEY_DO_NOT_SHOW_AGAIN, it) }
+    }
 
     override fun <ReturnType> onButtonClicked(button: DialogClickable<ReturnType>) {
         // This runs for every button, whatever its purpose. For example, a checked box stores
-        // false, and the hint then stays hidden.
-        preferences.showUsageHint = !doNotShowCheckBox.isChecked
+        // false, and the hint then stays hidden. Without a choice the preference is left alone.
+        val doNotShowAgain = currentChoice() ?: return
+        preferences.showUsageHint = !doNotShowAgain
     }
+
+    /**
+     * The state of the checkbox, or the restored choice as long as no checkbox is bound.
+     */
+    private fun currentChoice(): Boolean? = doNotShowCheckBox?.isChecked ?: restoredChoice
 
     override fun onInflateBelowMessage(root: ViewGroup) {
         super.onInflateBelowMessage(root)
 
         val context = requireActivity().applicationContext
         // With a root given, inflate returns root, so the checkbox is looked up within root.
-        doNotShowCheckBox = LayoutInflater.from(context).inflate(
+        val checkBox: MBCheckBox = LayoutInflater.from(context).inflate(
             R.layout.view_support_do_not_show_again,
             root
         ).findViewById(R.id.support_do_not_show_checkbox)
-        doNotShowCheckBox.isChecked = !preferences.showUsageHint
+        // The field is assigned last, so that currentChoice does not read the new checkbox here.
+        checkBox.isChecked = currentChoice() ?: !preferences.showUsageHint
+        doNotShowCheckBox = checkBox
+    }
+
+    private companion object {
+        const val KEY_DO_NOT_SHOW_AGAIN = "urgent_request_hint_do_not_show_again"
     }
 }
